A device reply gives the SD card capacity in gigabytes and, separately, the parking, event, photo and normal recording shares as percentages. Anything that wants to tell a user how much space a recording type gets has to combine the two itself, handle either one being missing, and avoid integer division that loses small shares. We would like the parsed response to report each of the four shares in gigabytes, keeping fractions and giving null when the capacity or that share is absent. The existing capacity and percentage values, and the JSON format, must stay as they are.

The response holds everything needed to say how large each recording area is, but only in pieces. getSdCardCapacityGigabytes returns the card size as an Integer, and getSDCardParkingPercent, getSDCardEventPercent, getSDCardPhotoPercent and getSDCardNormalPercent each return a bare Integer percentage. Nothing joins them, so a screen that wants to say "parking gets this many gigabytes" has to do the arithmetic on its own.

That arithmetic is simple but easy to get subtly wrong. Both operands are Integer, so the obvious expression, capacity times percent divided by 100, is integer division. With a 32 GB card and a 5 percent share it gives 1 instead of 1.6, and on an 8 GB card the same share comes out as 0, which reads as if that type had no room at all. Both values are also boxed and can be null, so a caller that multiplies without checking gets a NullPointerException from unboxing.

I want the class that owns the two numbers to answer the question. Each percentage getter gets a companion that returns the same share in gigabytes, and all four go through one private helper, so the missing-value rule and the formula exist once. A single public method taking a percentage would be shorter, but callers would still have to fetch the right share and pass it in, and they could pass any number. Four named getters also match how the percentages are already read.

The result is a Double. Rounding to an Integer would bring back exactly the loss described above, and formatting belongs to whoever displays the value. The helper multiplies the two integers first and then divides by 100.0, so the product is exact for any realistic card size and only the division rounds. For a 64 GB card with a 30 percent parking share, callers today get 64 and 30 from two getters; the new parking getter gives 19.2. For 32 and 5 it gives 1.6.

Missing data needs a clear answer. I return null when either the capacity or the requested share is null, because zero would claim that the device reserves no space when it simply did not say. A real zero stays distinct: a 64 GB card with a photo share of 0 gives 0.0. One absent share does not affect the other three, since the helper looks only at the capacity and the percentage it is given.

I do not check that a percentage lies between 0 and 100, nor that the four add up to 100. The percentage getters pass on whatever arrives, and if the gigabyte value silently clamped a share, the two readings of one reply would disagree. The shares are probably percentages of the whole card, which is what the names suggest, and I write that assumption next to the helper so that it can be checked against the device if a figure ever looks off.

Nothing about the stored or parsed format moves. The percentages bind to fields through annotations such as normal_percent, and I add no field, only methods that compute from existing ones, so Gson reads and writes the same keys as before. The values are worked out on each call rather than kept, which costs almost nothing. The existing getters keep their names, types and results; the capacity getter only gains a comment saying that its value is the basis for the gigabyte figures.

A test should parse a small reply with a capacity of 64 and four different percentages and check each gigabyte getter against its own share; different values matter, because a getter wired to the wrong field would otherwise pass. It should compare doubles with a small tolerance. Further cases should cover 32 with 5 giving 1.6, a share of 0 giving 0.0 rather than null, a reply without a capacity giving null for all four, and a reply lacking one share giving null for that one only. The percentage getters should be asserted alongside to show that they are untouched.

@@ -387,6 +387,10 @@
     @SerializedName("normal_percent")
     private Integer normalPercent;
 
+    /**
+     * Size of the whole card as the device reports it, or null when the reply does not say. The
+     * gigabyte getters for the single shares are worked out from this value.
+     */
     public Integer getSdCardCapacityGigabytes() {
         return sdCardCapacityGigabytes;
     }
@@ -399,16 +403,49 @@
         return parkingPercent;
     }
 
+    /**
+     * The gigabyte getters give the same shares as space on the card. Fractions are kept, so 5
+     * percent of a 32 GB card is 1.6, and the result is null when the capacity or that share is
+     * missing from the reply.
+     */
+    public Double getSDCardParkingGigabytes() {
+        return shareInGigabytes(parkingPercent);
+    }
+
     public Integer getSDCardEventPercent() {
         return eventPercent;
     }
 
+    public Double getSDCardEventGigabytes() {
+        return shareInGigabytes(eventPercent);
+    }
+
     public Integer getSDCardPhotoPercent() {
         return photoPercent;
     }
 
+    public Double getSDCardPhotoGigabytes() {
+        return shareInGigabytes(photoPercent);
+    }
+
     public Integer getSDCardNormalPercent() {
         return normalPercent;
+    }
+
+    public Double getSDCardNormalGigabytes() {
+        return shareInGigabytes(normalPercent);
+    }
+
+    /**
+     * Takes the share as a percentage of the whole card. The value is used as it arrived, without
+     * a check that it lies between 0 and 100, so it always agrees with the percent getters.
+     * Dividing by 100.0 last avoids integer division, which would turn small shares into 0.
+     */
+    private Double shareInGigabytes(Integer percent) {
+        if (sdCardCapacityGigabytes == null || percent == null) {
+            return null;
+        }
+        return sdCardCapacityGigabytes * percent / 100.0;
     }
 
     /**
